Tapping the news section tab that is already selected does nothing today. Someone reading the news, economic event or video list who wants fresh content has no quick way to ask for it from the tab bar. A second tap on the selected tab should reload the list on that page only, leaving the other pages alone. Rapid repeated taps on one tab must not start a new load each time: at most one reload per second is enough. Tabs without such a list should keep ignoring the tap, and closing the filter sheet should still reload all three lists.

The tab listener overrides `onTabReselected` with an empty body, so a tap on the selected tab reaches the fragment and is dropped. The code that can reload a page already exists in `refreshChildFragments`, which calls `loadNews()` on the news and video fragments and `reload()` on the econ page. It is all or nothing, though: it looks up every page and reloads each one it finds. The need is therefore a connection between the reselect callback and a reload that covers a single page.

Calling `refreshChildFragments` straight from `onTabReselected` would be the shortest route, but it would reload two lists the user is not looking at for every tap. I prefer to pull the per-page work into `reloadPage(position)` and let `refreshChildFragments` call it for the news, video and econ positions. The knowledge of which fragment type belongs to which index then stays in one place, and the existing KDoc about mismatched or missing pages describes the new function exactly.

`reloadPage` compares the position with `1 + getTabOffset()`, `getEconEventTabIndex()` and `getVideoTabIndex()`, the same helpers `refreshChildFragments` uses now. I could branch on the fragment's type alone, but that would drop the rule that a page must hold the expected type at its expected index. Keeping the index comparison and the `as?` casts preserves that rule. `getEconEventTabIndex()` can be null, and a null never equals an `Int`, so that branch simply does not match when there is no econ tab. Any other position matches no branch, and the tap is ignored as it is today.

As an example, take `getTabOffset()` returning 0, so that the news page is at position 1. A second tap on tab 1 currently runs the empty callback and loads nothing. With the new lines, `reloadPage(1)` finds the `NewsListFragment` and calls `loadNews()` once, while the video and econ pages are untouched. If the offset is 1, the news page is at position 2 and the same tap on tab 2 has the same effect, because the comparison moves with the offset.

Repeated taps need a limit, since each one would otherwise start a load. I keep the time of the last reselect reload in `lastReselectReloadAt` and skip a tap that comes less than 1000 ms later. With taps at elapsed times 50000, 50400 and 51000, the first reloads, the second is dropped because 400 is below 1000, and the third reloads because a difference of exactly 1000 is not below the limit. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot block or release a reload.

The limit is meant for one tab, not for the whole bar. Without a reset, a user who reloads news, moves to video and taps video again within the same second would be ignored. Setting the field back to 0 in `onTabUnselected` avoids that. The cost is that a quick double tap on another tab selects it and then reloads it once, possibly while its first load is still running. I accept that, because it is a single extra load.

The filter path must not change. `refreshChildFragments` still goes through news, then video, then econ if there is one, and it does not consult the time limit, so a reload after the filter closes always happens even right after a reselect. `NewsTabFragment.create()` keeps its signature, so the activity that builds the fragment for the bottom navigation needs nothing new. One thing still to check is whether `NewsTabController` ever selects the current tab again while it sets up the tabs, since that would now trigger a reload.

A test should pin down that reselecting the news, econ and video tabs reloads only the matching page, with the offset at both 0 and 1. It should also cover a column tab that loads nothing, the 1000 ms boundary, the reset after switching tabs, and the filter path still reloading all three pages.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,15 @@
      */
     private var analyticsSent = false
 
+    /**
+     * Elapsed-realtime stamp of the last reload started by tapping the selected tab; 0 when the
+     * current tab has had none.
+     */
+    private var lastReselectReloadAt = 0L
+
     companion object Factory {
+        private const val RESELECT_RELOAD_INTERVAL_MS = 1000L
+
         fun create(): NewsTabFragment {
             return NewsTabFragment()
         }
@@ -331,19 +340,22 @@
      * Each page is reloaded only if the adapter holds a fragment of the expected type at that
      * index; mismatched or missing pages are skipped.
      */
+    private fun reloadPage(position: Int) {
+        // Positions without a reloadable list match no branch and are left alone.
+        when (position) {
+            1 + getTabOffset() ->
+                (pagerAdapter.getFragment(position) as? NewsListFragment)?.loadNews()
+            getEconEventTabIndex() ->
+                (pagerAdapter.getFragment(position) as? EconomicApi)?.reload()
+            getVideoTabIndex() ->
+                (pagerAdapter.getFragment(position) as? NewsVideoListFragment)?.loadNews()
+        }
+    }
+
     private fun refreshChildFragments() {
-        val newsPosition = 1 + getTabOffset()
-        val videoIndex = getVideoTabIndex()
-        val newsFragment = pagerAdapter.getFragment(newsPosition) as? NewsListFragment
-        val newsVideoListFragment =
-            pagerAdapter.getFragment(videoIndex) as? NewsVideoListFragment
-
-        newsFragment?.loadNews()
-        newsVideoListFragment?.loadNews()
-
-        getEconEventTabIndex()?.let {
-            (pagerAdapter.getFragment(it) as? EconomicApi)?.reload()
-        }
+        reloadPage(1 + getTabOffset())
+        reloadPage(getVideoTabIndex())
+        getEconEventTabIndex()?.let { reloadPage(it) }
     }
 
     /**
@@ -524,9 +536,16 @@
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The interval only limits repeated taps on one tab, so leaving it starts afresh.
+                lastReselectReloadAt = 0L
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReselectReloadAt < RESELECT_RELOAD_INTERVAL_MS) return
+                lastReselectReloadAt = now
+                reloadPage(tab.position)
             }
         })
 
